Photo backup always keeps a fixed number of uploads in flight, and that number is not even what the code says. The comment promises at most five, but the wait only holds while more than five are pending, so a sixth upload can start. Callers on slow or metered connections cannot ask for fewer parallel uploads, and callers on fast ones cannot ask for more. Callers should be able to choose the limit when they create the task, with the current behaviour as the default. The limit must be honoured exactly, and a bad limit must be rejected. Cancelling while the task waits for a free slot should also stop it from starting the upload it was waiting to begin.

The upload loop in doInBackground throttles itself by polling pendingPaths. Before each photo it sleeps in 200 ms steps while `this.pendingPaths.size() > 5`. Once that check fails it calls putFile and only then adds the remote path to the list. The listeners remove the path again when the upload ends, whether it succeeds or fails. So the list size stands for the number of uploads in flight.

Read exactly, the condition is off by one against its own comment. With five paths pending, `5 > 5` is false, the loop falls through, the sixth upload starts, and the list grows to six. The real ceiling is six, not the "at most five" the comment states.

The number is also a literal inside the loop, so no caller can change it. The task is started from shared code with `new PhotoUploadTask(activity).execute()`. A test also builds it with just the activity. A caller that wants gentler backup over mobile data, or a faster one over a good link, has no way to say so.

I want a per-task limit chosen when the task is built. It should keep the present one-argument constructor as the default path, so the existing call and the test compile and run unchanged. I add a public constant DEFAULT_MAX_CONCURRENT_UPLOADS of 5 and a second constructor that takes the limit. The old constructor delegates to the new one with the default. The limit lives in a public final field, maxConcurrentUploads, next to the other public state the listeners and tests already reach into.

I make the field final and validate it in the constructor rather than letting it be assigned freely like showDialog. The loop reads it on the worker thread. A final field set before execute() needs no extra thought about visibility. It also cannot be changed halfway through a run. A limit of zero or less must be refused: with `size() >= 0` always true, the loop would spin forever and never start an upload. An IllegalArgumentException naming the bad value is the clearest answer at the moment the mistake is made. Quietly raising it to 1 would hide a caller's error. A large limit needs no upper bound here. It simply means the loop rarely waits, which is what such a caller asked for.

The wait condition becomes `size() >= maxConcurrentUploads`. Then the limit means what it says: the loop only proceeds when there is room for one more. After adding its own path, the list holds at most the limit. This changes the default from an effective six to a true five. The task asks for that, and it finally matches the comment that describes five. I reword the comment to speak of the configurable limit. I also reword the class header and the pendingPaths javadoc, since both describe the throttle.

While rewriting the loop I also handle cancellation during the wait. Today isCancelled is checked only at the top of each iteration, before the wait. If the task is cancelled while sleeping, the sleep loop keeps going until a slot frees. The catch block just prints an interrupt from cancel(true) and carries on. Then the code goes on to resize and upload the current photo anyway, and only the next iteration notices. I add `!this.isCancelled()` to the wait condition and check isCancelled again right after the wait, breaking before any work on the photo. AsyncTask sets its cancelled flag before it interrupts the worker. So when cancel(true) wakes the sleep with an InterruptedException, the condition already sees the cancellation and leaves the loop. The interrupt comment is updated to say so. Uploads that already started still run to completion, as before; the comment at the top of the loop keeps saying that.

I considered a labelled break out of both loops instead of the second check. The plain repeated check reads more like the existing style and keeps the two exit points obvious. I also considered a semaphore in place of polling. But the listeners live in other classes and only remove from pendingPaths. Switching the mechanism would mean touching them, and this change does not need that. The start-of-run log line now also prints the limit, so a run's throttle shows up next to its photo count.

Some examples make the difference concrete. With the default and five uploads pending, the present code starts a sixth photo immediately, while the new code sleeps until one finishes. With `new PhotoUploadTask(activity, 1)`, uploads run strictly one after another: each photo waits while one path is pending. With `new PhotoUploadTask(activity, 0)`, the constructor throws before anything is scheduled, where a hard-coded zero would have hung the worker. Suppose the task is cancelled while the loop waits behind a full list. Today that waiting photo is still resized and uploaded. With the new lines the loop exits and neither happens.

Nothing else about a run changes. onPreExecute still decides whether to skip and still builds the photo list. The progress dialog, the remote path format, the 400 KB resize threshold and the listener wiring all stay as they are. TaskResultListener still increments uploadedCount and removes its path, and the failure listener still frees its path. The only behaviour existing callers notice is the throttle dropping from six to five in flight, plus the faster stop on cancellation.

A test should pin down three things. Constructing with a limit below 1 throws IllegalArgumentException. The one-argument constructor yields maxConcurrentUploads equal to DEFAULT_MAX_CONCURRENT_UPLOADS. And with pendingPaths pre-filled to the limit, the worker does not start another upload until a path is removed. The last is awkward to drive with real storage, so it probably needs the storage calls stubbed. The existing test that forces showDialog and checks the progress bar should keep passing unchanged, since it uses the one-argument constructor.

@@ -3,8 +3,9 @@
  * signed-in user's id. onPreExecute runs on the main thread: it cancels the run when pendingPaths
  * is already non-empty or a user or the shared Realm is missing, otherwise copies the photos into
  * a list, sets each temporary path, and shows a progress dialog for more than ten photos.
- * doInBackground walks that list, shrinking large files and starting uploads while limiting how
- * many are pending; the failure listener frees a path on failure, and success goes to
+ * doInBackground walks that list, shrinking large files and starting uploads while keeping at
+ * most maxConcurrentUploads pending (five unless the caller chooses otherwise); the failure
+ * listener frees a path on failure, and success goes to
  * TaskResultListener. publish lets other classes drive onProgressUpdate.
  */
 package app.backup;
@@ -45,8 +46,13 @@
 public final class PhotoUploadTask extends AsyncTask {
    public static final int STATUS_IDLE = 0;
    /**
-    * Remote paths that are queued or uploading. Its size limits how many uploads run at once. The
-    * upload loop reads it while the upload listeners remove from it on the main thread.
+    * Upload limit used by the one-argument constructor.
+    */
+   public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 5;
+   /**
+    * Remote paths that are queued or uploading. Its size is held at or below
+    * maxConcurrentUploads. The upload loop reads it while the upload listeners remove from it on
+    * the main thread.
     */
    public List pendingPaths;
    /**
@@ -64,9 +70,27 @@
    public ArrayList<Photo> photos;
    public ImportProgressDialog progressDialog;
    public final Activity activity;
+   /**
+    * Most uploads allowed in flight at once; a new upload starts only when fewer are pending.
+    */
+   public final int maxConcurrentUploads;
 
    public PhotoUploadTask(Activity activity) {
+      this(activity, DEFAULT_MAX_CONCURRENT_UPLOADS);
+   }
+
+   /**
+    * Creates a task that keeps at most maxConcurrentUploads uploads in flight. A value below 1 is
+    * rejected, since no upload could ever start.
+    */
+   public PhotoUploadTask(Activity activity, int maxConcurrentUploads) {
+      if (maxConcurrentUploads < 1) {
+         throw new IllegalArgumentException(
+               "maxConcurrentUploads must be at least 1: " + maxConcurrentUploads);
+      }
+
       this.activity = activity;
+      this.maxConcurrentUploads = maxConcurrentUploads;
    }
 
    /**
@@ -79,22 +103,29 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      System.out.println("[START UPLOAD PHOTOS] count : " + this.photos.size());
+      System.out.println("[START UPLOAD PHOTOS] count : " + this.photos.size()
+            + ", max concurrent : " + this.maxConcurrentUploads);
       for (Photo photo : this.photos) {
-         // Checked before each photo, so cancelling stops new uploads but leaves already started
-         // ones running.
+         // Checked before each photo and again after waiting for a free slot, so cancelling stops
+         // new uploads but leaves already started ones running.
          if (this.isCancelled()) {
             break;
          }
 
-         // Keep at most five uploads in flight.
-         while(this.pendingPaths.size() > 5) {
+         // Wait until fewer than maxConcurrentUploads uploads are pending, so at most that many
+         // are in flight once this one starts. A cancel ends the wait early.
+         while(this.pendingPaths.size() >= this.maxConcurrentUploads && !this.isCancelled()) {
             try {
                Thread.sleep(200L);
             } catch (InterruptedException e) {
-               // An interrupt, as from cancel(true), is printed and the wait continues.
+               // An interrupt, as from cancel(true), is printed; the loop condition then sees the
+               // cancellation and stops waiting.
                e.printStackTrace();
             }
+         }
+
+         if (this.isCancelled()) {
+            break;
          }
 
          String storageName = photo.getTempLocalPath();
